The picture grid on the submission screen does far more work than it needs to. Every time the grid asks for a tile, a new image view is built and the picture file is decoded again from disk. This happens even when the tile already shows that exact picture. With up to five photos, adding, removing or re-laying out the grid repeats full decodes on the main thread and causes visible stutter. Tiles should be reused, and a picture should only be decoded when a tile's content actually changes.

The grid adapter's getView ignores the view the grid hands back for recycling. It always constructs a new XSquareImageView, sets layout params twice and calls SystemUtils.safeSetImageBitmap on the stored path. That call very probably decodes a camera-sized JPEG.

GridView calls getView often. It does so for every visible tile on each notifyDataSetChanged, and again during measure and layout passes. This screen calls notifyDataSetChanged after every camera pick, album pick and deletion. Take the list [a, b, ""]. Adding c through onPictureChoosed makes it [a, b, c, ""], and today the refresh decodes a, b and c afresh. Any later layout pass decodes them all again. Only c is new.

I want getView to reuse the convertView when it is already an XSquareImageView. In that case the tile size and CENTER_CROP are already in place, so they are set only when a new view is built. I also want to skip the decode entirely when the recycled tile already shows the same path. For that I record the displayed path in the view's tag, a cheap per-view marker that nothing else in this screen uses.

With the example above, index 0 and 1 usually get back their own views, tagged a and b, and return at once. Index 2 gets the view that was the add tile, tagged "", so it decodes c. The last index shows the placeholder. That is one decode instead of three.

The tile size is fixed at 50 dp, and today dipToPixel runs twice per call. I compute it once as an adapter field. TougaoActivity.this is already the context used for it, and the adapter is only built in initView, after the activity exists.

A full bitmap cache keyed by path would also avoid repeat decodes. It would hold five large bitmaps beyond what the tiles already hold, though, and the tag check captures the common case with no extra memory.

Recycling brings one edge case. A view that was the add tile keeps its selector background when it later shows a picture. A fresh view probably has no background, so the picture branch clears it explicitly to look as it does today. The placeholder branch still clears the bitmap and sets the selector, since a recycled picture tile would otherwise keep its old image.

If two entries share a path, both tiles show the same file, which is correct. A path only changes content if a copy lands on an existing timestamped name in the same second. That would already produce duplicate list entries today.

A test should check three things. Notifying without changes decodes nothing. Appending a picture decodes only the new one. Deleting a middle picture shifts the later tiles and re-decodes only those whose path changed. The placeholder should still render the add selector, and the five-tile cap in getCount stays as it is.

@@ -448,6 +448,8 @@
 	{
 		private Context context;
 		private ArrayList<String> gridViewPicUrlList;
+		// Every tile is 50 by 50 dp, so the pixel size is worked out once.
+		private final int tileSize = SystemUtils.dipToPixel(TougaoActivity.this, 50);
 		
 		public GridViewAdapter(Context context,ArrayList<String> gridViewPicListt)
 		{
@@ -475,25 +477,39 @@
 		@Override
 		public View getView(int index, View v, ViewGroup arg2) {
 			
-			// A new square image view is built on every call, and the outer gridViewPicList is
-			// read, which is the same list object this adapter holds.
-			v = new XSquareImageView(context);
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT ,SystemUtils.dipToPixel(TougaoActivity.this, 50)));
-			((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (!TextUtils.isEmpty(gridViewPicList.get(index)))
-			{
-				SystemUtils.safeSetImageBitmap(((ImageView) v),gridViewPicList.get(index));
+			// Recycled tiles are reused; a new 50 by 50 dp square view is built only when the grid
+			// offers none. The outer gridViewPicList is the same list object this adapter holds.
+			XSquareImageView imageView;
+			if (v instanceof XSquareImageView)
+			{
+				imageView = (XSquareImageView) v;
 			}
 			else
 			{
-				((XSquareImageView)v).setImageBitmap(null);
+				imageView = new XSquareImageView(context);
+				imageView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			String path = gridViewPicList.get(index);
+			// The tag holds the path the tile already shows, so the same path is not decoded again.
+			if (path.equals(imageView.getTag()))
+			{
+				return imageView;
+			}
+			imageView.setTag(path);
+			if (!TextUtils.isEmpty(path))
+			{
+				// A recycled add tile still carries the selector background.
+				imageView.setBackgroundDrawable(null);
+				SystemUtils.safeSetImageBitmap(imageView, path);
+			}
+			else
+			{
+				imageView.setImageBitmap(null);
 				// The empty placeholder shows the add selector instead of a picture.
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_talkhead_subtract_add));
-			}
-			
-			// This last layout call wins, fixing each tile at 50 by 50 dp.
-			v.setLayoutParams(new AbsListView.LayoutParams(SystemUtils.dipToPixel(context, 50) ,SystemUtils.dipToPixel(context, 50)));
-			return v;
+				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_talkhead_subtract_add));
+			}
+			return imageView;
 		}
 	};
 
